This back/dismiss action decides which piece of open UI state to undo, but that decision is buried inside the call that performs it. The screen that builds it cannot ask "would a dismiss be consumed right now, and by what?" without actually undoing something or triggering the fallback. That makes it hard to enable back interception only when there is something to peel, or to show what the next dismiss will close. The action should let callers read, without side effects, which layer the next call would act on. Each call must keep undoing exactly what it undoes today, in the same order.

Today `a()` is one long if/else-if chain. It checks, in order: an error, playback, mute (only while no slot is pending), the menu target, the url/mime preview pair, the saved panel, the receiving/slot/phone group, a pending slot, and finally an active call whose `state` is false. The first condition that holds picks the branch. An error calls `$onDismiss`. Every other branch clears its own holders. When nothing matches, `$waitForUpload` runs. The priority order is the whole point of the class, and it exists only as the shape of that chain.

That is the gap. The priority decision and the mutation are fused, so the only way to learn which layer is on top is to call `a()` and let it act. A screen that wants back interception only while something is open cannot ask for that today. The same goes for a screen that wants to treat "dismiss would just wait for the upload" differently from "dismiss would close the menu". It would have to copy the nine conditions and keep them in step with this class by hand. That copy would drift the first time a branch is reordered or a condition is tightened, like the mute check that is skipped while `$pendingSlot$delegate` is set.

I want the decision to live in one place that both the action and its users read. So I will name the layers as an enum nested in the class, declared in the same order the chain checks them. I will add a read-only method, `peekLayer()`, that runs the same conditions in the same order and returns the first layer that applies, or null when the call would fall back to `$waitForUpload`. A small `hasOpenLayer()` wraps the null check for the common question. It counts the error layer as open, because a dismiss with an error is also consumed: it goes to `$onDismiss` rather than the fallback.

The code suggests another route: split every branch into its own private method that returns whether it acted, then have `a()` try them in turn. That also removes the long chain, but it still leaves no way to ask without acting, because each method decides and mutates in the same breath. Another option is to change `a()` to return the layer it handled instead of `kotlin.Unit.INSTANCE`. That breaks the contract of the `aa.a_2` callback it implements and only answers the question afterwards. Separating "which layer" from "undo that layer" is the split that actually gives callers something new.

Inside `a()` I keep the branch bodies exactly as they are and only change what chooses between them. The method calls `peekLayer()` once, up front, and each else-if tests `layer == Layer.X` instead of repeating its condition. The receiving branch, with its snack dismissal, timer restart and chunk clearing, stays as it is. So do the pending-slot branch that blanks the edit fields and the active-call branch that stops the player. The final else still calls `$waitForUpload.a()`, and it is reached exactly when `peekLayer()` returns null. I keep `else if` rather than a switch on the enum, because a switch would throw on the null layer and would need a separate guard. The chain also reads the way it did.

Equivalence rests on `peekLayer()` mirroring the old conditions exactly, including the short-circuits. For the url/mime pair, either one being non-null selects PREVIEW. For the receiving group, `ChatComponents.isReceiving`, `hasSlot` and `isPhoneMode` are ORed in the same order. ACTIVE_CALL needs `$activeCall$delegate` non-null and `$state$delegate` false. The mute check keeps its `$pendingSlot$delegate.getValue() == null` clause. Without it, a muted screen with a pending slot would report MUTE while the slot is what actually gets cleared. The reads happen before any branch body runs, just as the old conditions were evaluated before their bodies, so no body sees a different value than before.

Take a first example: `$isPlaying$delegate` is true and `$menuTarget$delegate` holds a value, with everything else clear. Today the call sets `isPlaying` to false and returns. With the new lines, `peekLayer()` returns PLAYBACK, the PLAYBACK branch sets `isPlaying` to false, and a second `peekLayer()` now returns MENU, so the next call clears the menu target. The layers still come off one per call, and the caller can see which one comes off before it happens.

Now a second example: only `$activeCall$delegate` is set, and `$state$delegate` is true. None of the old conditions hold, because the active-call check needs `state` false, so the chain falls through to `$waitForUpload`. With the new lines, `peekLayer()` returns null, `hasOpenLayer()` returns false, and `a()` calls `$waitForUpload.a()` as before. With `state` false instead, the result is ACTIVE_CALL, the player stops for `$this_run`, and the elapsed time and chunks are reset, all unchanged.

Edge cases. If the error holder is set, ERROR wins regardless of anything else, as before, and `peekLayer()` says so without routing anything to `$onDismiss`. Muted plus a pending slot skips MUTE. If nothing in the receiving group holds either, the result is PENDING_SLOT, and clearing the slot makes MUTE the top layer on the next peek. That matches the old chain's behaviour over successive calls. `peekLayer()` itself touches no holder, so calling it any number of times between dismisses changes nothing.

What else has to change is small. The class comment should mention that the next layer can be read ahead of time. The comment on the fallback branch, which says it is reached when none of the checks matched, should now say it is reached when `peekLayer()` reports nothing open, since the checks have moved. The constructor, fields and the `aa.a_2` contract stay as they are, so whatever builds this action keeps working unchanged.

A test should pin down three things. First, for a range of holder combinations, the layer `peekLayer()` reports must match the branch `a()` then takes, judged by which holders changed or which callback fired. Second, `peekLayer()` leaves every holder untouched and fires neither `$onDismiss` nor `$waitForUpload`. Third, the order itself must hold. With several layers open at once, repeatedly calling `a()` should walk the enum's order, skipping MUTE while a slot is pending, until `peekLayer()` returns null and the next call reaches `$waitForUpload`.

One risk remains: the enum order and the condition order in `peekLayer()` are now two statements of the same priority. They sit next to each other and the enum doc says so, which is about as close as Java lets them live without reflection tricks. The test that walks the layers in enum order is what will catch them drifting apart.

@@ -4,11 +4,25 @@
  * state lives in observable holders passed in at construction and shared with the screen that
  * builds this action. Each branch clears only the holders it owns, so repeated calls peel state
  * off one layer at a time. An error takes precedence over everything: it is routed to onDismiss
- * rather than cleared here.
+ * rather than cleared here. The layer the next call would act on can be read beforehand without
+ * side effects, so the screen can tell whether a dismiss will be consumed and by what.
  */
 package app.chat3;
 
 public final class CallResetAction implements aa.a_2 {
+    /** The layers this action can undo, declared in the order they are checked. */
+    public enum Layer {
+        ERROR,
+        PLAYBACK,
+        MUTE,
+        MENU,
+        PREVIEW,
+        SAVED,
+        RECEIVING,
+        PENDING_SLOT,
+        ACTIVE_CALL
+    }
+
     public final aa.a_2 $onDismiss;
     public final ResourceSessionManager $timer;
     public final k1.s_2 $chunks;
@@ -72,22 +86,63 @@
         this.$state$delegate = state;
     }
 
+    /**
+     * Reports the layer the next call to a() would act on, without changing any holder. Returns
+     * null when nothing is open and a() would fall back to waitForUpload.
+     */
+    public final Layer peekLayer() {
+        if (this.$error$delegate.getValue() != null) {
+            return Layer.ERROR;
+        }
+        if ((Boolean) this.$isPlaying$delegate.getValue()) {
+            return Layer.PLAYBACK;
+        }
+        if ((Boolean) this.$isMuted$delegate.getValue() && this.$pendingSlot$delegate.getValue() == null) {
+            return Layer.MUTE;
+        }
+        if (this.$menuTarget$delegate.getValue() != null) {
+            return Layer.MENU;
+        }
+        if (this.$url$delegate.getValue() != null || this.$mime$delegate.getValue() != null) {
+            return Layer.PREVIEW;
+        }
+        if ((Boolean) this.$savedVisible$delegate.getValue()) {
+            return Layer.SAVED;
+        }
+        if (ChatComponents.isReceiving(this.$receiving$delegate) || ChatComponents.hasSlot(this.$hasSlot$delegate) || ChatComponents.isPhoneMode(this.$phone$delegate)) {
+            return Layer.RECEIVING;
+        }
+        if (this.$pendingSlot$delegate.getValue() != null) {
+            return Layer.PENDING_SLOT;
+        }
+        if (this.$activeCall$delegate.getValue() != null && !(Boolean) this.$state$delegate.getValue()) {
+            return Layer.ACTIVE_CALL;
+        }
+        return null;
+    }
+
+    /** True when a() would act on open state or an error rather than fall back to waitForUpload. */
+    public final boolean hasOpenLayer() {
+        return peekLayer() != null;
+    }
+
     @Override
     public final Object a() {
-        if (this.$error$delegate.getValue() != null) {
+        Layer layer = peekLayer();
+        if (layer == Layer.ERROR) {
             this.$onDismiss.a();
-        } else if ((Boolean) this.$isPlaying$delegate.getValue()) {
+        } else if (layer == Layer.PLAYBACK) {
             this.$isPlaying$delegate.setValue(Boolean.FALSE);
-        } else if ((Boolean) this.$isMuted$delegate.getValue() && this.$pendingSlot$delegate.getValue() == null) {
+        } else if (layer == Layer.MUTE) {
             this.$isMuted$delegate.setValue(Boolean.FALSE);
-        } else if (this.$menuTarget$delegate.getValue() != null) {
+        } else if (layer == Layer.MENU) {
             this.$menuTarget$delegate.setValue(null);
-        } else if (this.$url$delegate.getValue() != null || this.$mime$delegate.getValue() != null) {
+        } else if (layer == Layer.PREVIEW) {
             this.$url$delegate.setValue(null);
             this.$mime$delegate.setValue(null);
-        } else if ((Boolean) this.$savedVisible$delegate.getValue()) {
+        } else if (layer == Layer.SAVED) {
             this.$savedVisible$delegate.setValue(Boolean.FALSE);
-        } else if (ChatComponents.isReceiving(this.$receiving$delegate) || ChatComponents.hasSlot(this.$hasSlot$delegate) || ChatComponents.isPhoneMode(this.$phone$delegate)) {
+        } else if (layer == Layer.RECEIVING) {
             ChatComponents.setWasSlow(this.$wasSlow$delegate, false);
             la.f1_2 leftSnack = (la.f1_2) this.$leftSnack$delegate.getValue();
             if (leftSnack != null) {
@@ -104,19 +159,19 @@
             ChatComponents.resetPhoneMode(this.$phone$delegate);
             ChatComponents.setSentElapsedMs(this.$sentElapsedMs$delegate, 0L);
             this.$chunks.clear();
-        } else if (this.$pendingSlot$delegate.getValue() != null) {
+        } else if (layer == Layer.PENDING_SLOT) {
             this.$pendingSlot$delegate.setValue(null);
             this.$editText$delegate.setValue("");
             this.$editTime$delegate.setValue("");
             this.$editUri$delegate.setValue(null);
             this.$editVideoMode$delegate.setValue(Boolean.FALSE);
-        } else if (this.$activeCall$delegate.getValue() != null && !(Boolean) this.$state$delegate.getValue()) {
+        } else if (layer == Layer.ACTIVE_CALL) {
             this.$player.stop(this.$this_run);
             this.$activeCall$delegate.setValue(null);
             ChatComponents.setSentElapsedMs(this.$sentElapsedMs$delegate, 0L);
             this.$chunks.clear();
         } else {
-            // Reached only when none of the checks above matched.
+            // Reached only when peekLayer() reports nothing open.
             this.$waitForUpload.a();
         }
         return kotlin.Unit.INSTANCE;
